A labelled field card's text field is always editable. When a card's value has to be shown but must not be changed, the only way to display it is a field that still accepts typing and still lights up in the accent colour when the card is selected, which suggests editing is possible. Callers need a way to show the value locked: read-only, with its frame drawn as if the card were not selected. Existing callers that create the field the current way must keep today's behaviour exactly.

Today `invoke` always builds an editable field. The `outlinedTextField` call passes the literals `true, false` right after the modifier. These are probably the enabled and read-only flags, in that order, so the field is always enabled and never read-only. The frame logic only looks at `selected`. When the card is selected, `framed` follows `activeBorder` and the colour is `accent.value` if an accent exists. Otherwise it follows `inactiveBorder` and uses `ColorPalette.paletteBlue4`. Nothing in the class can express "show, don't edit".

I want a locked mode as one extra constructor argument, stored in a new final field. The existing ten-argument constructor stays with the same signature and delegates with `false`, so every caller that builds the field today still compiles and behaves the same. The new constructor takes the same arguments plus the trailing boolean. It does the assignments the old one did, then stores the flag.

Inside `invoke`, I'll derive a single "highlighted" condition, `selected && !locked`. It replaces `selected` both in the choice between `activeBorder` and `inactiveBorder` and in the choice of colour. A locked card then looks exactly like an unselected one. It uses the inactive border rule and the blue palette colour, so it never shows the accent that signals an editable, focused card. The read-only literal becomes the locked flag. The field stays enabled, so the value is still readable and selectable for copying, and it takes no input.

I considered swapping the listener for a no-op while locked instead of relying on read-only. I rejected that. The field would still show a cursor and open the keyboard, which is the misleading part. I also avoid skipping the `rememberedValue` call when locked. The remember call must happen on every composition in the same order, because the flag could change between recompositions. So the `SelectionLambda` listener is still remembered exactly as now, keyed on `onValueChange`, and handed over unchanged. A read-only field simply never calls it. Passing false for the enabled flag was the other option, but disabled fields usually dim their text, and the value should stay fully legible.

Take an example with `hasBorder` true, `baseBorder` false, `activeBorder` true, `inactiveBorder` false, `selected` true and a non-null accent. Today the field is framed in the accent colour and editable. Unlocked, under the new code, the result is the same. Locked, `framed` evaluates `inactiveBorder`, which is false, so no frame is drawn and the field is read-only. With `baseBorder` true in the same setup, a locked card gets a 1.0F frame in `paletteBlue4` with the usual 12.0F rounded shape, not the accent colour.

Edge cases are few. `accent` being null already falls back to blue, and the locked path never reads it. Locking an unselected card changes only editability, because highlighted and selected are both false then. The placeholder lambda, the text style and the keyboard settings are untouched, so an empty locked field still shows its placeholder.

The class comment has to mention the locked behaviour, and the new constructor gets a short comment of its own. A test should pin four things. The old constructor gives the same frame and colour as today for every combination of selected, active and inactive. A locked, selected card frames by `inactiveBorder` in blue. A locked field passes read-only true. Toggling the flag across recompositions keeps the remembered listener stable.

@@ -8,7 +8,8 @@
  * The text field of a labelled field card (AlberichScreens.showRotorSection), laid out left to
  * right: it edits the card's value (kept with its cursor in the field state) and passes every new
  * text on; the placeholder shows while it is empty. Its frame is drawn only when the card has one,
- * in the accent colour while selected and, if asked for, while active or inactive.
+ * in the accent colour while selected and, if asked for, while active or inactive. A locked card only
+ * shows its value: the field is read-only and its frame is drawn as if the card were not selected.
  */
 public final class LabelledFieldTextField implements Function2 {
     public final boolean inactiveBorder;
@@ -21,9 +22,19 @@
     public final Function1 onValueChange;
     public final MutableState field;
     public final String placeholder;
+    public final boolean locked;
 
     public LabelledFieldTextField(boolean inactiveBorder, Density density, boolean hasBorder, boolean selected, Colors accent, boolean baseBorder,
             boolean activeBorder, Function1 onValueChange, MutableState field, String placeholder) {
+        this(inactiveBorder, density, hasBorder, selected, accent, baseBorder, activeBorder, onValueChange, field, placeholder, false);
+    }
+
+    /**
+     * Same as the other constructor; with {@code locked} the value cannot be edited and the frame, when drawn,
+     * follows the inactive rule and never takes the accent colour.
+     */
+    public LabelledFieldTextField(boolean inactiveBorder, Density density, boolean hasBorder, boolean selected, Colors accent, boolean baseBorder,
+            boolean activeBorder, Function1 onValueChange, MutableState field, String placeholder, boolean locked) {
         this.inactiveBorder = inactiveBorder;
         this.density = density;
         this.hasBorder = hasBorder;
@@ -34,6 +45,7 @@
         this.onValueChange = onValueChange;
         this.field = field;
         this.placeholder = placeholder;
+        this.locked = locked;
     }
 
     @Override
@@ -45,9 +57,10 @@
             return Unit.INSTANCE;
         }
         Modifier modifier = Dimens.FillWholeMaxWidth;
-        boolean framed = hasBorder && (baseBorder || (selected ? activeBorder : inactiveBorder));
+        boolean highlighted = selected && !locked;
+        boolean framed = hasBorder && (baseBorder || (highlighted ? activeBorder : inactiveBorder));
         if (framed) {
-            long frameColor = selected && accent != null ? accent.value : ColorPalette.paletteBlue4;
+            long frameColor = highlighted && accent != null ? accent.value : ColorPalette.paletteBlue4;
             modifier = BackgroundModifier.border(modifier, 1.0F, frameColor, Shapes.rounded(12.0F));
         }
         Object listener = composer.rememberedValue();
@@ -57,7 +70,7 @@
         }
         TextStyle style = TextStyle.copy(MaterialTheme.typography(composer).bodyLarge, 0L, 0L, null, FontFamily.Monospace, 0L, 0L, null,
                 16777183);
-        TextFields.outlinedTextField((TextInputValue) field.getValue(), (Function1) listener, modifier, true, false, style, null,
+        TextFields.outlinedTextField((TextInputValue) field.getValue(), (Function1) listener, modifier, true, locked, style, null,
                 ComposableLambdas.rememberComposableLambda(-267676975, new LabelLambda(placeholder, 2), composer), null,
                 new KeyboardSettings(1, 126), null, 0, 3, Shapes.rounded(12.0F), null, composer, 0, 0, 1408920);
         return Unit.INSTANCE;
